When an item has a replacement tip, every vanilla tooltip line is dropped, including the first one that shows the item's name. Packs that want to restyle an item's description often still want the name to stay, so players can tell what they are hovering. Today the only choices are to replace everything, name included, or to append below all vanilla lines. I want a switch, off by default, that keeps the name line above a replacement. It must work the same on the mixin-driven path and on the event-driven path.

The hook has two ways of applying tips. On the first, a stack is stashed by `carry` and consumed in `take`. On the second, `gather` edits the caller's list in place. In both, a non-null `pick.replace()` throws away every vanilla line. In `take` the `else` branch is the only place the incoming `lines` reach `out`, so with a replacement nothing of them survives. In `gather` the caller's list is cleared outright before the tips are appended. The comment in `take` spells out the result: a replacement R with appends A and B shows R, A, B.

That is the gap. The first vanilla line of a tooltip is the item's name, and a replacement tip is usually meant to stand in for the description, not for the name as well. There is no middle ground between "replace all" and "append after all". Someone who writes a replacement to restyle the body ends up with a tooltip that no longer says what the item is.

I want the new behaviour to be opt-in and off by default, so every existing replacement keeps rendering exactly as it does now. The file already has a precedent for this sort of switch: `mixinPath` is a public static volatile boolean that the Fabric and Forge clients set to true. A second field in the same style fits the file. A config screen or a platform client can flip it later without the hook learning about configuration. I am not changing who sets `mixinPath`. The new field simply defaults to false.

Both paths need the same rule, or the NeoForge client, which calls `gather` with the event's tooltip elements, would behave differently from the Fabric and Forge clients that go through the mixin path. So I am adding one small generic helper, `kept`, that both paths use. It answers which leading vanilla lines a replacement keeps. That is the first line when the switch is on and the list is non-empty, and no lines otherwise. Making it generic over the element type lets it serve both `List<ClientTooltipComponent>` in `take` and `List<Either<FormattedText, TooltipComponent>>` in `gather` without duplicating the condition.

The helper returns `lines.subList(0, 1)` rather than `List.of(lines.get(0))`. A sublist view copes with a null element, which `List.of` would reject. I would rather not introduce a new exception on a list the hook does not own. The price is that the result is a view, so callers must copy it before mutating the backing list. I document that on the helper.

In `take` the change is small. When a replacement applies, `out.addAll(kept(lines))` runs before the replacement tip is queued in `shown`. `addAll` copies the elements, and `lines` is not touched afterwards, so the view is safe there. The tips from `tooltips(shown)` are appended by the loop after the branch as before, so the kept name sits above R, A, B. The `else` branch and the no-replacement case are unchanged.

`gather` is where the view matters. It mutates the caller's list, and clearing that list would invalidate a sublist taken from it. So I copy the head into a fresh `ArrayList` first, clear the caller's list, and put the head back. I still clear the caller's list itself rather than swapping in a copy. The existing comment stresses that point, and the event presumably reads back the very list it handed over. I extend that comment to say why the head is copied out first.

A worked example: vanilla lines [Name, Lore1, Lore2], a replacement R and one append A. Today `take` returns [R', A'], where the primes are the client parts built by `tooltips`. With the switch off, the new code returns the same [R', A'], because `kept` gives an empty list. With the switch on it returns [Name, R', A']. For `gather` on the same input, the caller's list today ends as [right(R), right(A)]. With the switch on it ends as [Name, right(R), right(A)]. Name is still the original `Either.left` element, unchanged.

Edge cases: with the switch on and an empty `lines`, `kept` returns nothing and the output is just the tips, as today. Without a replacement, the switch has no effect at all, because `kept` is only consulted inside the replacement branch. Appends still follow all the vanilla lines. When `lines` is null in `take`, or the pick is `none()`, the early returns happen before the branch, so nothing there changes. The flag is volatile and read once inside `kept` per call. That is enough here, since a tooltip built during a toggle can only come out wholly old or wholly new.

The cache in `tooltips` is unaffected. It is keyed on the list of `Tip`s, the themed flag and the theme generation. The kept name line is a vanilla element that never enters `shown`, so the cached parts stay valid whether or not the switch is on.

I considered making the number of kept lines configurable instead of a boolean. I decided against it. Only the first line has a stable meaning as the item's name, and a count would invite keeping lines whose content varies by item and by other mods. I also considered keeping the name only on one path, since the mixin path is what most platforms use. But the NeoForge client relies on `gather`, and a split would be a surprise.

Three comments become false or incomplete and need mending. The class javadoc should mention that a replacement can keep the name. The comment in `take` has to show the N, R, A, B ordering. The javadoc of `gather`, which says a replacement clears the lines first, has to say that the name line survives when the switch is set.

Tests should pin down several things. With the switch at its default, both `take` and `gather` produce exactly what they do now for replacement and append picks. With it on, exactly one leading line is kept, never more, and it comes before the replacement. `gather` leaves that same element object in the caller's list, which proves the list was edited in place. An empty vanilla list with the switch on yields just the tips. Finally, a pick with appends but no replacement is identical whether the switch is on or off.

@@ -21,6 +21,9 @@
  *
  * <p>A stack is stashed with {@link #carry} and consumed by {@link #take}; stashing happens only
  * while {@link #mixinPath} is set.</p>
+ *
+ * <p>A replacement tip normally drops every vanilla line; with {@link #keepNameOnReplace} set,
+ * the first vanilla line, the item's name, stays above it.</p>
  */
 @Internal
 public final class ItemTipHook {
@@ -38,6 +41,12 @@
 
     /** Whether stacks are stashed by {@link #carry}. */
     public static volatile boolean mixinPath;
+
+    /**
+     * Whether a replacement tip keeps the first vanilla line, the item's name, above it. Off by
+     * default, so a replacement drops every vanilla line.
+     */
+    public static volatile boolean keepNameOnReplace;
 
     /**
      * One slot: a second carry before take replaces the first stash.
@@ -66,9 +75,11 @@
         List<Tip> shown = new ArrayList<>();
         List<ClientTooltipComponent> out =
                 new ArrayList<>();
-        // A replacement drops the vanilla lines; otherwise they stay and the tips follow them. A
-        // replacement R with appends A and B shows R, A, B.
+        // A replacement drops the vanilla lines, except the name line when keepNameOnReplace is
+        // set; otherwise they stay and the tips follow them. A replacement R with appends A and B
+        // shows R, A, B, or N, R, A, B with the name line N kept.
         if (pick.replace() != null) {
+            out.addAll(kept(lines));
             shown.add(pick.replace());
         } else {
             out.addAll(lines);
@@ -80,7 +91,10 @@
         return out;
     }
 
-    /** Applies the stack's tips to {@code lines} in place: a replacement clears them first. Returns whether anything applied. */
+    /**
+     * Applies the stack's tips to {@code lines} in place: a replacement clears them first, leaving
+     * the name line when {@link #keepNameOnReplace} is set. Returns whether anything applied.
+     */
     public static boolean gather(
             ItemStack stack,
             List<Either<FormattedText, TooltipComponent>> lines) {
@@ -93,8 +107,11 @@
         }
         List<Tip> shown = new ArrayList<>();
         if (pick.replace() != null) {
-            // Clears the caller's list itself, not a copy.
+            // Clears the caller's list itself, not a copy; the kept head is copied out first
+            // because it is a view of that list.
+            var head = new ArrayList<>(kept(lines));
             lines.clear();
+            lines.addAll(head);
             shown.add(pick.replace());
         }
         shown.addAll(pick.append());
@@ -102,6 +119,18 @@
             lines.add(Either.right(tip));
         }
         return true;
+    }
+
+    /**
+     * The leading vanilla lines a replacement keeps: the first line, the item's name, when
+     * {@link #keepNameOnReplace} is set and there is one, otherwise none. The result is a view of
+     * {@code lines}, so it must be copied before that list changes.
+     */
+    private static <T> List<T> kept(List<T> lines) {
+        if (!keepNameOnReplace || lines.isEmpty()) {
+            return List.of();
+        }
+        return lines.subList(0, 1);
     }
 
     /**
